The setup of the join point descriptors in KeyWordSearchQuery repeats the same kind, modifier, declaring type and empty exception list for all fifteen methods, so what differs between entries is hard to see and a slip in one of them is easy to miss. State the shared parts once. Every descriptor must keep exactly the values it has today, including its line number.

ajc$preClinit fills ajc$tjp_0 through ajc$tjp_14 with fifteen statements of the same shape. Each one calls factory.makeSJP with "method-execution" and nests a factory.makeMethodSig call that always passes "1", the string "com.yq.model.KeyWordSearchQuery" and an empty sixth argument for the exception types. Only five things vary: the method name, the parameter types, the parameter names, the return type and the line number. Those five are what a reader has to check, and they sit between constants that make every line very long. A typo in one copy of the declaring type would still compile and would quietly give one method a descriptor unlike its neighbours.

I want a small private static helper, executionPart, that takes the factory and the five varying values and supplies the rest. The declaring type goes into a DECLARING_TYPE constant beside serialVersionUID. I keep its text exactly as it stands and do not derive it from KeyWordSearchQuery.class, because the string is what the signatures carry today and whatever inspects the join points may depend on it. A loop over a table of names would be shorter still, but the targets are fifteen separate static fields, so it would need an array in their place and would reach into code that has no need to change. Separate helpers for getters and setters would save a few empty strings, yet buildUploadParams fits neither name, so one helper is the simpler choice.

Two entries show that nothing shifts. For setImg the present line passes "1", "setImg", the declaring type, "java.lang.String", "img", "" and "void" to makeMethodSig, then 38 to makeSJP. With the helper the call gives "setImg", "java.lang.String", "img", "void" and 38, and the same seven strings and the same number reach the factory. For buildUploadParams both parameter strings are empty, the return type is "java.util.Map" and the line is 82, before and after.

The main risk is order: four of the helper's arguments are plain strings, so a swap would compile. I keep them in the order makeMethodSig uses, leaving out only the fixed ones, so each entry can be compared with its old form from left to right. Initialization order is not a concern, since DECLARING_TYPE is a compile-time constant and is usable whenever ajc$preClinit runs. The new members are private and static and serialVersionUID is explicit, so the serialized form is unaffected. The comment above ajc$preClinit compares the accessors' form with the other search models, which stops being accurate for the way the entries are written, so I reword it.

Callers such as BookSearchActivity use the getters and buildUploadParams, and none of those signatures move. A useful test would look at the static parts for a getter, a setter with an object parameter, a setter with an int parameter and buildUploadParams, and pin the kind, method name, declaring type name, parameter names and source line of each. Parameter type and name are the pair most worth asserting, because those two neighbouring strings are the easiest to transpose.

@@ -45,6 +45,11 @@
     private static JoinPoint.StaticPart ajc$tjp_9 = null;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declaring type recorded in the signature of every static part.
+     */
+    private static final String DECLARING_TYPE = "com.yq.model.KeyWordSearchQuery";
 
     /**
      * Copied into every map that buildUploadParams returns, whatever the type. It defaults to 0 if
@@ -182,25 +187,32 @@
     }
 
     /**
-     * The signature for buildUploadParams has no parameters and returns java.util.Map. The
-     * accessors use the same form as the other search models.
+     * The signature for buildUploadParams has no parameters and returns java.util.Map. Each entry
+     * gives only what differs between methods; executionPart supplies the rest.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("KeyWordSearchQuery.java", KeyWordSearchQuery.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPosition", "com.yq.model.KeyWordSearchQuery", "", "", "", "int"), 26);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPosition", "com.yq.model.KeyWordSearchQuery", "int", "position", "", "void"), 30);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImg", "com.yq.model.KeyWordSearchQuery", "", "", "", "java.lang.String"), 34);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setImg", "com.yq.model.KeyWordSearchQuery", "java.lang.String", "img", "", "void"), 38);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "com.yq.model.KeyWordSearchQuery", "", "", "", "int"), 42);
-        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "com.yq.model.KeyWordSearchQuery", "int", "type", "", "void"), 46);
-        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLand", "com.yq.model.KeyWordSearchQuery", "", "", "", "com.yq.model.MsgLandModel"), 50);
-        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLand", "com.yq.model.KeyWordSearchQuery", "com.yq.model.MsgLandModel", "land", "", "void"), 54);
-        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBook", "com.yq.model.KeyWordSearchQuery", "", "", "", "com.yq.model.bookdetail.BookItem"), 58);
-        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBook", "com.yq.model.KeyWordSearchQuery", "com.yq.model.bookdetail.BookItem", "book", "", "void"), 62);
-        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDesc", "com.yq.model.KeyWordSearchQuery", "", "", "", "java.lang.String"), 66);
-        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDesc", "com.yq.model.KeyWordSearchQuery", "java.lang.String", "desc", "", "void"), 70);
-        ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReadNum", "com.yq.model.KeyWordSearchQuery", "", "", "", "int"), 74);
-        ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReadNum", "com.yq.model.KeyWordSearchQuery", "int", "readNum", "", "void"), 78);
-        ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "buildUploadParams", "com.yq.model.KeyWordSearchQuery", "", "", "", "java.util.Map"), 82);
+        ajc$tjp_0 = executionPart(factory, "getPosition", "", "", "int", 26);
+        ajc$tjp_1 = executionPart(factory, "setPosition", "int", "position", "void", 30);
+        ajc$tjp_2 = executionPart(factory, "getImg", "", "", "java.lang.String", 34);
+        ajc$tjp_3 = executionPart(factory, "setImg", "java.lang.String", "img", "void", 38);
+        ajc$tjp_4 = executionPart(factory, "getType", "", "", "int", 42);
+        ajc$tjp_5 = executionPart(factory, "setType", "int", "type", "void", 46);
+        ajc$tjp_6 = executionPart(factory, "getLand", "", "", "com.yq.model.MsgLandModel", 50);
+        ajc$tjp_7 = executionPart(factory, "setLand", "com.yq.model.MsgLandModel", "land", "void", 54);
+        ajc$tjp_8 = executionPart(factory, "getBook", "", "", "com.yq.model.bookdetail.BookItem", 58);
+        ajc$tjp_9 = executionPart(factory, "setBook", "com.yq.model.bookdetail.BookItem", "book", "void", 62);
+        ajc$tjp_10 = executionPart(factory, "getDesc", "", "", "java.lang.String", 66);
+        ajc$tjp_11 = executionPart(factory, "setDesc", "java.lang.String", "desc", "void", 70);
+        ajc$tjp_12 = executionPart(factory, "getReadNum", "", "", "int", 74);
+        ajc$tjp_13 = executionPart(factory, "setReadNum", "int", "readNum", "void", 78);
+        ajc$tjp_14 = executionPart(factory, "buildUploadParams", "", "", "java.util.Map", 82);
+    }
+
+    /**
+     * Describes the execution of one public method of this class that declares no exceptions.
+     */
+    private static JoinPoint.StaticPart executionPart(Factory factory, String name, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 }
